The pig-category picker always offers every category in the built-in table. A screen where only some make sense, say one that deals only with 生产母猪 and 后备母猪, has no way to narrow the list, so a user can pick a category that does not belong there. Let a caller say by name which categories to offer. The offered ones keep their table order, blanks around a table name do not matter, and a requested name the table lacks is ignored. With no restriction, or an empty one, everything is offered, and existing callers see no difference.

The dialog fills its list from BaseDatas.typeIdArray and typeNameArray, and every pair it builds goes straight to baseDataInfos.add with no condition in front of it. The only constructor takes a context, a theme, an EditText and a holder, so a caller can say where the answer goes but nothing about which answers are acceptable. That is the gap: the choice of categories is fixed inside the class, while whether a category is sensible depends on the screen that opens it.

A wrong pick is not just cosmetic. The name and id land in the field and in the caller's holder, and in PigarchivesManageAddActivity the name also decides which setstate method runs. A screen that accepts only some categories would have to check the holder afterwards and send the user back, which is clumsier than not offering the wrong entry at all.

The restriction has to arrive through a constructor. The dialog displays itself while it is being constructed, so a setter called on the finished object would come after the list is already on screen, and would need to rebuild the adapter's contents under the user's finger. I therefore add a second constructor with one more argument, a collection of names, and store it in a field right after mContext, before the list view and adapter are set up. By the time the entries are collected, the restriction is in place.

The existing four-argument constructor stays and delegates with null. The production operations adapter opens the dialog with exactly those four arguments, ctx, R.style.myDialog, its value1 field and mBaseDataInfo, and that call keeps compiling and keeps getting the whole table. Null and an empty collection both mean no restriction. An empty collection could be read as "offer nothing", but a picker with no entries is of no use to anyone, so treating it as unrestricted is the more helpful reading.

I select by name rather than by id. The switch in the click handler already treats the trimmed name as the thing that identifies a category, so this follows a convention the class has. Ids would force the calling screen to know numbers or codes that only the table defines. Taking positions would be worse, because a reordered table would silently change what each screen offers.

Names as keys raise the question of spelling. Today the four names the class knows are literals in the case labels. If callers typed them again, one wrong character would quietly drop a category. So I give the four names public constants and let the case labels use the same constants. They are compile-time strings, so they remain legal as labels, and each label keeps its value and its setstate call. A category outside those four can still be requested by passing its plain name.

The filter belongs where an entry is added to the list, not in the adapter or in the click handler. The handler reads the tapped entry by position from the dialog's own list, and that is probably the same list the adapter is given. If so, leaving an entry out at the source keeps positions and entries in step, whereas hiding rows in the adapter would shift one against the other. Since the table is still walked in its own order, the order of the requested names has no influence on the display.

Take a table holding 生产母猪, 生产公猪, 后备公猪 and 后备母猪 in that order. Under the present lines all four are added whatever the screen wants. With a request for 后备母猪 and 生产母猪, the new check lets through the first and the last, so the list shows 生产母猪 and then 后备母猪. A tap on the second row gives 后备母猪, and in PigarchivesManageAddActivity that still calls setstate1. With null as the request, the check answers true before it looks at the name, and all four appear as they do now.

Some edges remain. A table name with a blank after it still matches, because the check trims it just as the switch does; the caller's own names are compared as given. A request made up solely of names the table lacks leaves the list empty, which I accept: falling back to the full list would offer precisely what the caller tried to exclude. A value already in the EditText is not checked against the restriction, since the picker only writes on a tap.

Tests should pin down the four-argument form giving every table entry in order, null and an empty collection giving the same, and a two-name request in reverse order giving table order. One more should tap the second row of a narrowed list and check that the holder carries that row's id and name, since a mismatch between row and entry is the mistake a filter most easily introduces. An unknown name next to a known one should yield just the known entry.

@@ -3,6 +3,7 @@
  * itself in the constructor. A tap writes the name into the EditText and the id into its tag,
  * copies both into the caller's holder, and dismisses. When the host is
  * PigarchivesManageAddActivity, the chosen category also switches the state of that screen's form.
+ * A caller may name the categories to offer; without such a restriction the whole table is listed.
  */
 package com.zenronia.byz.dialog;
 
@@ -19,6 +20,7 @@
 import com.zenronia.byz.model.BaseDatas;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,13 +28,36 @@
  *
  */
 public class PigTypeDialog extends BaseDialog {
+	// Category names as they stand in BaseDatas.typeNameArray, for callers that restrict the list.
+	public static final String TYPE_PRODUCTION_SOW = "生产母猪";
+	public static final String TYPE_PRODUCTION_BOAR = "生产公猪";
+	public static final String TYPE_RESERVE_BOAR = "后备公猪";
+	public static final String TYPE_RESERVE_SOW = "后备母猪";
+
 	ListView listView;
 	BaseDataAdapter adapter;
 	List<BaseDataInfo> items;
+	// Names of the categories to offer. Null or empty offers all of them.
+	Collection<String> offeredNames;
 
+	/**
+	 * Offers every category.
+	 */
 	public PigTypeDialog(Context context, int theme, final EditText editText, final BaseDataInfo baseDataInfos) {
+		this(context, theme, editText, baseDataInfos, null);
+	}
+
+	/**
+	 * Offers only the categories named in offeredNames, in the order of BaseDatas.typeNameArray.
+	 * A name that the table does not have is ignored. Null or an empty collection offers every
+	 * category.
+	 */
+	public PigTypeDialog(Context context, int theme, final EditText editText, final BaseDataInfo baseDataInfos,
+			Collection<String> offeredNames) {
 		super(context, theme, editText, baseDataInfos);
 		mContext = context;
+		// The list is filled and shown further down in this constructor, so this must be set first.
+		this.offeredNames = offeredNames;
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new BaseDataAdapter(context);
 		listView.setAdapter(adapter);
@@ -55,16 +80,16 @@
 				// setstate1. Any other name leaves the form as it was.
 				if (mContext instanceof PigarchivesManageAddActivity) {
 					switch(baseDataInfo.getName().trim()){
-					case "生产母猪":
+					case TYPE_PRODUCTION_SOW:
 						((PigarchivesManageAddActivity)mContext).fragment.viewHold.setstate3();
 						break;	
-					case "生产公猪":
+					case TYPE_PRODUCTION_BOAR:
 						((PigarchivesManageAddActivity)mContext).fragment.viewHold.setstate2();
 						break;	
-					case "后备公猪":
+					case TYPE_RESERVE_BOAR:
 						((PigarchivesManageAddActivity)mContext).fragment.viewHold.setstate1();
 						break;	
-					case "后备母猪":
+					case TYPE_RESERVE_SOW:
 						((PigarchivesManageAddActivity)mContext).fragment.viewHold.setstate1();
 						break;	
 					}
@@ -83,9 +108,22 @@
 			BaseDataInfo baseDataInfo = new BaseDataInfo();
 			baseDataInfo.setId(BaseDatas.typeIdArray[i]);
 			baseDataInfo.setName(BaseDatas.typeNameArray[i]);
-			baseDataInfos.add(baseDataInfo);
+			if (isOffered(baseDataInfo.getName())) {
+				baseDataInfos.add(baseDataInfo);
+			}
 		}
 		return baseDataInfos;
+	}
+
+	/**
+	 * Tells whether the category belongs in the list. The table's name is trimmed before the
+	 * comparison, as it is when a tap selects the form state.
+	 */
+	private boolean isOffered(String name) {
+		if (offeredNames == null || offeredNames.isEmpty()) {
+			return true;
+		}
+		return offeredNames.contains(name.trim());
 	}
 
 	@Override
